Parsing a follow block fails outright when the server sends a JSON null or a value of an unexpected shape. A payload such as "topic": null, or a style that arrives as a plain string, makes the whole follow object unusable and aborts the enclosing article or feed parse. Both parsers should treat such values like a missing key: leave that field empty and keep the rest. Numeric or boolean texts should still come through as strings. The in-memory and the Realm-backed parsers should behave identically, so the two cannot drift apart again.

Today there are two static parsers, readData and readFollow. They walk the entries of a Gson JsonObject with the same four-case switch. The only difference is the style case. readData hands the nested object to BelsatroStyle.readData. readFollow hands it to BelsatroStyle.readStyle and then copies the result into the given Realm with copyToRealm. For the three text keys, both call entry.getValue().getAsString() directly. For style, both call getAsJsonObject() directly.

The class's own comment already admits the weakness. A JSON null under any known key, or a non-object under style, makes the Gson accessor throw. For a JsonNull, getAsString is not overridden and throws UnsupportedOperationException. For a primitive, getAsJsonObject throws IllegalStateException because it is not an object. Neither parser catches anything, so one bad value throws out the whole follow block. Both article and feed parsing call these parsers inline, so the failure probably propagates up and loses far more than one label. The follow control, meanwhile, already copes with empty texts: it checks TextUtils.isEmpty before using follow_text and unfollow_text. A null field is therefore a perfectly usable outcome, while an exception is not.

The second weakness is duplication. The two switch statements are copies of each other, so any tolerance added to one has to be repeated in the other, or they will disagree. The task asks that both parsers behave identically. The cleanest way to get that is a single private walk over the keys, with the style step supplied from outside.

I considered folding both into one method that takes the Realm and treats a null Realm as the in-memory path. That looks tempting, because readData is essentially readFollow without a Realm. But it silently changes what readFollow does when handed a null Realm. Today that fails as soon as a style is present. With the flag it would quietly produce an unmanaged style instead. It also hides the distinction behind a null check. A small private interface, StyleReader, with one method read(JsonObject), keeps the difference explicit. readData passes a reader that calls BelsatroStyle.readData. readFollow passes one that calls readStyle and copyToRealm. I use anonymous classes rather than lambdas so the code stays within whatever Java level the rest of this Realm model is built with. The realm parameter of readFollow becomes final so the anonymous class can capture it. Adding final to a parameter does not change the signature callers see.

The shared walker, parse, keeps the existing contract where it was already sound. A null jsonObject still returns null. Keys are still visited in the object's own order. Unknown keys are still ignored. A missing key still leaves its field null. What changes is how each known value is read. Text values go through a readText helper. It returns null unless the element is non-null and a JSON primitive, and otherwise returns getAsString(). Strings, numbers and booleans are all primitives, so a numeric topic such as 42 still becomes "42", exactly as getAsString already produced today. Style is read only when the element is a JSON object. Otherwise the key is skipped and the field stays null.

One shape does change beyond nulls. Gson's JsonArray.getAsString returns the string of its only element when the array has exactly one, so today "topic": ["x"] yields "x". Under the new rule an array is not a primitive and is ignored. I accept that, because the task defines usable text as a primitive value. A one-element array standing in for a topic id is not a shape the server should rely on, and treating all arrays the same is easier to reason about than a special case for size one.

In readFollow, a style that is missing, null or not an object now causes no write at all: the reader is never invoked. When the style is an object, its reader calls readStyle and, only if that returns something, passes the result to copyToRealm. readStyle probably never returns null for a non-null object, but copyToRealm rejects null. The guard costs one conditional and keeps a future change in the style parser from turning into an exception here. The returned follow object is still unmanaged and still holds a managed style when one was present. The callers, which wrap the result in realm.copyToRealm themselves, get the same kind of object as before.

Take {"follow_text":"Follow","topic":null} as an example. Today follow_text is set to "Follow", and then the topic entry throws UnsupportedOperationException from JsonNull.getAsString, so the caller gets no object at all. With the new lines the result has follow_text "Follow", topic null, unfollow_text null and style null. The follow button would then show its default following text and have a null topic id.

A second example is {"style":"bold","topic":42,"unfollow_text":"Following"}. Today the style entry throws IllegalStateException from getAsJsonObject. In readFollow this happens before anything is copied into the Realm, but in the middle of a transaction that the caller then has to deal with. With the new lines, style stays null and nothing is written for it. Topic becomes "42" and unfollow_text becomes "Following".

Nothing about the accessors, the realmGet$/realmSet$ methods or the field set changes. This is a Realm model, and those fields define the stored schema, so I leave them exactly as they are and add only static members. The nested interface and the static helpers add no persisted state, so the schema the Realm mediator knows about is unaffected. I keep the interface private so it does not become part of the class's surface.

The comments have to follow the code. readData's javadoc currently says a JSON null or non-object style makes parsing throw. That sentence sits on readData's javadoc, and the header itself describes the two parsers. I rewrite readData's javadoc to state the new tolerance rule, including the string form for numbers and booleans. I extend readFollow's javadoc to say that a skipped style writes nothing. The header gains a sentence that both parsers share one walk and skip unusable values, so no reader is misled about why two nearly empty public methods exist.

Order-dependent behaviour inside a Realm transaction stays as it was. The style is still copied at the moment its key is reached, not at the end. That matters only if readStyle itself throws, which is outside this class's control and unchanged.

A test should pin down several cases for both entry points: a JSON null under each of the four keys, a primitive under style, an object and an array under a text key, and a number and a boolean under topic. In each case the other fields should still be filled, and the parse should not throw. For readFollow it should also check that a null or non-object style leaves the number of stored styles unchanged. A valid style should still come back managed. A null input should still return null from both parsers.

@@ -1,7 +1,8 @@
 /*
  * Holds the follow and unfollow labels, a topic and a style for a follow control, as a Realm model
  * class. Two static parsers build it from a Gson object by walking its keys. readData keeps
- * everything in memory, while readFollow also stores the nested style in the given Realm. Each
+ * everything in memory, while readFollow also stores the nested style in the given Realm. Both
+ * share one walk over the keys and skip values that are null or of an unusable shape. Each
  * public accessor delegates to the matching realmGet$/realmSet$ method of the Realm proxy
  * interface, so outside code should go through the accessors rather than the fields.
  */
@@ -38,30 +39,73 @@
     }
 
     /**
-     * Returns null for a null input. Keys are read in the object's own order, unknown keys are
-     * ignored, and a missing key leaves its field null. A JSON null under any known key, or a
-     * non-object under style, makes the Gson accessor throw, because getAsString and
-     * getAsJsonObject do not accept those values.
+     * Returns null for a null input. Keys are read in the object's own order and unknown keys are
+     * ignored. A missing key, a JSON null, or a value of the wrong shape (anything but a JSON
+     * primitive for the three texts, anything but an object for style) leaves its field null
+     * instead of failing the whole parse. Numbers and booleans under a text key are kept in their
+     * string form.
      */
     public static BelsatroFollowData readData(JsonObject jsonObject) {
+        return parse(jsonObject, new StyleReader() {
+            @Override
+            public BelsatroStyle read(JsonObject styleObject) {
+                return BelsatroStyle.readData(styleObject);
+            }
+        });
+    }
+
+    /**
+     * Handles keys the same way as readData, including the tolerance for JSON nulls and values of
+     * the wrong shape, but a usable style is parsed with readStyle and copied into realm with
+     * copyToRealm, so this must run inside a write transaction on that Realm. A style that is
+     * missing, null or not an object is skipped and nothing is written for it. The returned
+     * follow object is still unmanaged and only holds a managed style, so the caller decides how
+     * to store it.
+     */
+    public static BelsatroFollowData readFollow(final Realm realm, JsonObject jsonObject) {
+        return parse(jsonObject, new StyleReader() {
+            @Override
+            public BelsatroStyle read(JsonObject styleObject) {
+                BelsatroStyle style = BelsatroStyle.readStyle(realm, styleObject);
+                return style == null ? null : realm.copyToRealm(style);
+            }
+        });
+    }
+
+    /**
+     * Turns a nested style object into the style to keep; readData and readFollow differ only in
+     * this step.
+     */
+    private interface StyleReader {
+        BelsatroStyle read(JsonObject styleObject);
+    }
+
+    /**
+     * The key walk shared by both parsers. Values that are null or of an unusable shape leave
+     * their field null; the style reader is only called for a JSON object.
+     */
+    private static BelsatroFollowData parse(JsonObject jsonObject, StyleReader styleReader) {
         if (jsonObject == null) {
             return null;
         }
 
         BelsatroFollowData model = new BelsatroFollowData();
         for (Map.Entry<String, JsonElement> entry: jsonObject.entrySet()) {
+            JsonElement value = entry.getValue();
             switch (entry.getKey()) {
                 case "follow_text":
-                    model.setFollow_text(entry.getValue().getAsString());
+                    model.setFollow_text(readText(value));
                     break;
                 case "style":
-                    model.setStyle(BelsatroStyle.readData(entry.getValue().getAsJsonObject()));
+                    if (value != null && value.isJsonObject()) {
+                        model.setStyle(styleReader.read(value.getAsJsonObject()));
+                    }
                     break;
                 case "topic":
-                    model.setTopic(entry.getValue().getAsString());
+                    model.setTopic(readText(value));
                     break;
                 case "unfollow_text":
-                    model.setUnfollow_text(entry.getValue().getAsString());
+                    model.setUnfollow_text(readText(value));
                     break;
             }
         }
@@ -69,34 +113,13 @@
     }
 
     /**
-     * Handles keys the same way as readData, but the style is parsed with readStyle and copied
-     * into realm with copyToRealm, so this must run inside a write transaction on that Realm. The
-     * returned follow object is still unmanaged and only holds a managed style, so the caller
-     * decides how to store it.
+     * Returns the string form of a JSON primitive, or null for a JSON null, an object or an array.
      */
-    public static BelsatroFollowData readFollow(Realm realm, JsonObject jsonObject) {
-        if (jsonObject == null) {
+    private static String readText(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
             return null;
         }
-
-        BelsatroFollowData model = new BelsatroFollowData();
-        for (Map.Entry<String, JsonElement> entry: jsonObject.entrySet()) {
-            switch (entry.getKey()) {
-                case "follow_text":
-                    model.setFollow_text(entry.getValue().getAsString());
-                    break;
-                case "style":
-                    model.setStyle(realm.copyToRealm(BelsatroStyle.readStyle(realm, entry.getValue().getAsJsonObject())));
-                    break;
-                case "topic":
-                    model.setTopic(entry.getValue().getAsString());
-                    break;
-                case "unfollow_text":
-                    model.setUnfollow_text(entry.getValue().getAsString());
-                    break;
-            }
-        }
-        return model;
+        return value.getAsString();
     }
 
     public String getFollow_text() {
